The test for editing a customer stops at the device: it confirms the new name in the local table and one queued update message, but never that the edit reaches the server. An edit that is queued and then lost or misapplied would pass unnoticed. The test should also run a sync and confirm that the server holds the customer once, under the new name.

The edit test types "Acme Holdings" over the name of customer C1000, accepts the form, and then makes two checks, both in the local database. One finds a customer_info row with that id and name; the other finds one message in mm_message_out for customer_info with transaction type update. The comment on the second check says it is what a later sync would send, yet no sync follows. The class comment says the same from the other side: it lists only new and deleted customers as checked on the server's rows.

A queued message only shows an intention. Suppose the message is sent but the server's row for C1000 keeps its earlier name. Today both local counts are still 1 and the test passes. With a sync and a look at the server, the names held for C1000 never include "Acme Holdings", the wait runs out after 20000 ms, and the test fails where it should. In the healthy case the names become a list with just "Acme Holdings" and the test passes.

I also want to catch an update that lands as an extra row. If the server ended up with two C1000 rows, one with the earlier name and one with "Acme Holdings", a search for any matching row would be satisfied. So I collect every name the server holds for the id into a list, wait until the new name is in it, and then compare the whole list with a single-element one. That second comparison rejects the two-row case, and its failure message shows the names that were found, which a bare true or false would not.

The collecting goes into a small private helper, because both the wait and the final comparison need it. It reads the name only from rows whose customer_id matches, so a row of another customer cannot cause a failure through its name. I assume the server's customer_info rows carry the name under the same column name as the local table; that is probably so, since the id and the local query already use matching names, but it is worth confirming on the first run. I write the collection types out with their package, which needs no new import.

The order matters. The outgoing message has to be counted before the sync starts, since sending may well clear or change it, so both local checks keep their place and their expected values. The sync probably works in the background, which is why I poll instead of looking once. Two comments have to follow: the one about a later sync should now point to the sync in the same test, and the class comment should name edited customers alongside new and deleted ones.

@@ -2,9 +2,9 @@
  * End-to-end tests of the customer screens on an activated device: each test calls
  * activateAndInitialize, opens a customer list, preview or update screen, and drives it through
  * the device's menu, click and type calls. Results are checked in the local database through
- * MetrixDatabaseManager, on the screen text from device.describe, and for the new and deleted
- * customers on the server's rows after SyncManager.syncNow. The counts assume the initialized data
- * holds three customers.
+ * MetrixDatabaseManager, on the screen text from device.describe, and for the new, deleted and
+ * edited customers on the server's rows after SyncManager.syncNow. The counts assume the
+ * initialized data holds three customers.
  */
 package com.draterio.crm;
 
@@ -124,7 +124,26 @@
 		device.menu("action_accept");
 		assertEquals(1, MetrixDatabaseManager.getCount("customer_info", "customer_id='C1000' and name='Acme Holdings'"));
 		// The edit also queues exactly one outgoing update message for customer_info, which is
-		// what a later sync would send.
+		// what the sync below sends. It is counted first, since sending may change the queue.
 		assertEquals(1, MetrixDatabaseManager.getCount("mm_message_out", "table_name='customer_info' and transaction_type='update'"));
+		SyncManager.syncNow(device.current());
+		// Sync runs in the background, so this polls for up to 20 s until the server has the
+		// typed name under the customer's id.
+		assertTrue(device.waitFor(() -> serverNames("C1000").contains("Acme Holdings"), 20000));
+		// The edit must change the customer's own row: a second row with the same id, or the
+		// earlier name left beside the new one, fails here and is shown in the message.
+		assertEquals(java.util.Collections.singletonList("Acme Holdings"), serverNames("C1000"));
+	}
+
+	/**
+	 * Collects the name of every customer_info row the server holds for the given id, so that a
+	 * missing, outdated or doubled customer can be told apart.
+	 */
+	private java.util.List<String> serverNames(String customerId) {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (JsonObject row : server.rows("customer_info"))
+			if (row.get("customer_id").getAsString().equals(customerId))
+				names.add(row.get("name").getAsString());
+		return names;
 	}
 }
